The song title read from the /7.html page is HTML text, but the parser passes it on exactly as the page spells it. A title such as "Tom & Jerry" or "Don't" is sent by the server as "Tom &amp; Jerry" or "Don&#39;t", and listeners see those escape sequences in the player. The title should come out as plain text: the named references that HTML pages commonly use and numeric references, decimal or hexadecimal, should become the characters they stand for. Anything that only looks like a reference should stay as written. The numeric fields and the handling of malformed pages must not change.

Today parse removes everything matching "<[^>]*>" from the page, splits the remaining text on commas with a limit of 7, reads six integers and stores fields[6].trim() as songTitle. Nothing else touches the title. The page is HTML, so a server that escapes its text correctly writes an ampersand as &amp;, an apostrophe as &#39; or &apos;, and a literal angle bracket as &lt; or &gt;. All of these reach ListenerStats verbatim. For the page "<body>3,1,9,100,2,128,Tom &amp; Jerry</body>", the title today is "Tom &amp; Jerry".

The fix belongs in parse, because parse is where the page is turned from markup into values. The order matters. References have to be decoded after the tag stripping, not before it. If "&lt;3" were decoded first, the regex would see a literal "<" and could swallow text up to the next ">" as if it were a tag. References also have to be decoded after the split. A server that writes a comma in the title as &#44; would otherwise be harmless, because the limit already keeps extra commas in the last field. But decoding the whole text before splitting would let an escaped comma in any earlier field change the field count. So I decode only fields[6], and then trim. Trimming after decoding also removes a leading &#32;, which turns into an ordinary space.

I considered decoding the entire stripped text, or decoding each field. The six numeric fields are plain digits, and Integer.parseInt already rejects anything else and returns ListenerStats.empty(). Touching them gains nothing and could turn a malformed page into a parseable one. That would change which pages count as malformed, and the task says it must not. Limiting the decoding to the title keeps every existing result for the numeric fields identical. That includes the test case where "3,1,9,100" still gives the same empty instance through assertSame.

For the decoding itself I use a precompiled java.util.regex Pattern that matches "&" followed by one of three forms, then ";". The forms are "#" with decimal digits, "#x" or "#X" with hex digits, or a run of letters. Each match goes through Matcher.appendReplacement and appendTail. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of those methods do not exist on older Java levels, and this code probably runs on Android. The replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference or an escape. Bringing in a full HTML library would be heavier than this file needs. It would also add a dependency the file does not use now.

Named references cover amp, lt, gt, quot, apos and nbsp, which are what SHOUTcast-style pages realistically emit. An unknown name, or one written in the wrong case, decodes to nothing, so the match stays as written. Text like "&foo;" therefore survives unchanged rather than vanishing. "AT&T" never matches at all, because it has no semicolon. Numeric references go through Integer.parseInt with radix 10 or 16. A value too long for an int throws NumberFormatException, and the helper catches that and treats the reference as unknown. A value outside Unicode fails Character.isValidCodePoint and is left as well. Valid values go through Character.toChars, so "&#x1F3B5;" becomes a proper surrogate pair and not a truncated char.

Two examples show the difference. For "<body>3,1,9,100,2,128,Tom &amp; Jerry</body>", the fields stay current 3, status 1, peak 9, max 100, unique 2, bitrate 128. The title changes from "Tom &amp; Jerry" to "Tom & Jerry". For "<body>5,1,10,100,4,128,Don&#39;t &lt;3 &foo;</body>", the title today is "Don&#39;t &lt;3 &foo;". It becomes "Don't <3 &foo;". The &lt; survived the tag stripping because it contains no angle bracket, and it is decoded only afterwards.

A small edge: &nbsp; decodes to U+00A0, and String.trim does not remove that because it is above the space character. A title that starts or ends with &nbsp; keeps that character. I accept this. It is a faithful reading of what the server sent, and a hard-coded space would misrepresent it.

Besides the new helper, the pattern constant and two imports, the comments need updating. The header comment and the javadoc on parse describe the title as the raw last field, and that is no longer true. I also add a worked example next to the existing one, so the order of stripping, splitting and decoding is written down.

Tests should pin down several cases. A named reference and a decimal and a hex numeric reference should decode. "&lt;" should survive tag stripping and come out as "<". An unknown name and an out-of-range number should stay unchanged. A "$" or "\" in a decoded result should not break the replacement. The existing case that expects the same empty instance for a short page must keep passing. I keep the helper package-private and static so tests can call it directly.

@@ -1,8 +1,10 @@
 /*
  * Given a stream URL, doInBackground builds the /7.html address on the same protocol, host and
  * port. It fetches that page with ten-second connect and read timeouts and joins its lines into
- * one string. parse then strips the tags and reads the fields into a new ListenerStats. Any I/O
- * failure or malformed page ends as ListenerStats.empty(), which InfoTask hands to the callback.
+ * one string. parse then strips the tags and reads the fields into a new ListenerStats, turning
+ * character references such as &amp; in the song title back into the characters they stand for.
+ * Any I/O failure or malformed page ends as ListenerStats.empty(), which InfoTask hands to the
+ * callback.
  */
 package com.evdenix.mamamooallsong;
 
@@ -11,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's listener statistics from the /7.html page of the server that serves it.
@@ -51,12 +55,15 @@
 
     /**
      * The page's text, without its tags, is "current,status,peak,max,unique,bitrate,song title";
-     * the song title may hold commas. Any other text gives ListenerStats.empty().
+     * the song title may hold commas. Character references in the title are decoded after the tags
+     * are stripped. Any other text gives ListenerStats.empty().
      */
     static ListenerStats parse(String page) {
         // Example: <body>5,1,10,100,4,128,Song, Part 2</body> gives current 5, status 1, peak 10,
         // max 100, unique 4 and bitrate 128. The title is Song, Part 2, because the limit of 7
         // keeps later commas in the last field.
+        // Example: a title of Tom &amp; Jerry &lt;3 becomes Tom & Jerry <3. The &lt; is decoded
+        // only after the tags are gone, so the tag pattern never sees it as a bracket.
         String[] fields = page.replaceAll("<[^>]*>", "").split(",", 7);
         if (fields.length < 7)
             return ListenerStats.empty();
@@ -71,7 +78,53 @@
         } catch (NumberFormatException e) {
             return ListenerStats.empty();
         }
-        stats.songTitle = fields[6].trim();
+        stats.songTitle = decodeEntities(fields[6]).trim();
         return stats;
     }
+
+    // A named reference, or a decimal or hexadecimal numeric one, always ended by a semicolon.
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+    /**
+     * Replaces each character reference in text with the character it stands for. A reference
+     * with an unknown name or an invalid code point stays as written.
+     */
+    static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = entityText(matcher.group(1));
+            if (replacement == null)
+                replacement = matcher.group();
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String entityText(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                else
+                    codePoint = Integer.parseInt(name.substring(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Character.isValidCodePoint(codePoint))
+                return null;
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00A0";
+            default: return null;
+        }
+    }
 }
